The tests' `click` helper hands back the oldest recorded activity start, even when an earlier click left it behind, so a test can pass on the wrong intent. A click that opens two things, or a failed store rating that still opens something, also goes unnoticed. Each click should answer only for its own single start, and a failed rating should be shown to open nothing.

`click` performs the click and returns `started.nextStartedActivity`. That property takes the oldest start from the shadow's record, which is not necessarily the one this click caused. The comment above it says that each click's intent is read once, but this holds only if every click records exactly one start. Nothing in the helper checks that.

Suppose a handler starts the market page and then always starts the web page as well, instead of using the web page only as a fallback. The first `click` returns the market intent, and the web intent stays in the record. If a later click starts nothing, `click` returns the leftover web intent, and an assertion expecting the web address passes although the fallback never ran. With the new lines the first call already fails, because the check after reading the market intent finds the web intent. When a click records one start and the record is empty beforehand, both versions return that same intent.

The other case is a click that records nothing while the record is empty. Today `nextStartedActivity` gives null, and returning it from a function declared to return `Intent` ends in a `NullPointerException`. That does fail the test, but as an error in the helper rather than a statement about the app. I want an assertion that names the view id and says the click started no activity. The check before the click matters too, because it separates a start that was already pending from a second start made by this click, and the two messages say which case occurred.

I could instead empty the record silently before each click. That would keep stale intents out of the result, but it would also hide the handler that starts too much, which is the fault worth catching. Returning the newest start has the same weakness. Asserting an empty record on both sides of the click keeps the helper's signature and return value, so its calls need no change. The checks read through `nextStartedActivity` as well. That consumes an intent only when the check is about to fail, so a passing check takes nothing away from a later read.

The test for rating without a store clicks directly, because it expects no intent to return. It currently pins the closed sheet, the snackbar and the counter of 1, yet it would still pass if the sheet opened some other page on the way. `checkActivities(true)` makes an unresolved start fail, and such a failed start should not be recorded, so after the looper has idled the record should be empty. I add that assertion next to the one on `sheet.isAdded`. The existing assertions all stay. The assumption still to be checked by running the tests is that launching the activity and choosing a bell record no start of their own, which is probably so, since otherwise the first intent read after a launch would already be the wrong one.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +95,26 @@
     private fun about(): View = startMain().show(R.id.navigation_about).requireView()
 
     /**
-     * Clicks the view and returns the next activity start the shadow recorded. nextStartedActivity
-     * consumes that start, so each click's intent is read once.
+     * Clicks the view and returns the one activity start that this click caused. The shadow hands
+     * out its recorded starts oldest first, so the record must be empty before the click.
+     * Otherwise a start left over from an earlier click would pass for this one's. It must be
+     * empty again once the start is read, which catches a click that opens two things.
      */
     private fun click(view: View, id: Int): Intent {
+        val name = app.resources.getResourceEntryName(id)
+        assertNoStart("A start was already pending before the click on $name")
         view.findViewById<View>(id).performClick()
-        return started.nextStartedActivity
-    }
+        val start = started.nextStartedActivity
+        assertNotNull("The click on $name started no activity", start)
+        assertNoStart("The click on $name started more than one activity")
+        return start
+    }
+
+    /**
+     * Fails with the message if the shadow still holds a recorded start. Reading the record
+     * consumes a start only when the check fails, so a passing check takes nothing away.
+     */
+    private fun assertNoStart(message: String) = assertNull(message, started.nextStartedActivity)
 
     @Test
     fun aboutShowsTheVersionAndOpensTheStorePageOrItsWebAddress() {
@@ -165,6 +180,9 @@
         started.checkActivities(true)
         sheet.requireView().findViewById<View>(R.id.btn_rate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A start that fails is not recorded, so any start found here is one the sheet made
+        // besides the store's.
+        assertNoStart("Rating without a store opened something else")
         assertFalse(sheet.isAdded)
         assertTrue(activity.window.decorView.showsText(app.getString(R.string.rating_not_possible)))
         assertEquals(1, counter())
